Font changes on terminal receipts only take effect for the whole receipt. The formatter sends all collected text as one JSON text row and uses whatever font was set last. A caller that wants a single line in the larger font, such as a total, cannot get it. Switching the font back afterwards even undoes the earlier setting.

Each part of the receipt should print in the font that was active when that text was printed. A receipt with no mid-receipt font switch should still produce exactly the single row it produces today.

Today the formatter appends every printed line to one StringBuilder, sb. enableBigFont does nothing except overwrite the font field with "normal" or "small". When sendToNetsPrinter runs, it writes exactly one object into the "rows" array, with type "txt", data equal to the whole of sb, and font equal to the current field value. The receipt therefore has only one font, the last one chosen. Any pattern like "switch to big, print a total, switch back" ends up printing everything small.

The JSON already has a "rows" array, so the message can carry more than one text row. The natural fix is to cut the text into runs at each font switch. When enableBigFont is called with a font that differs from the current one and sb already holds text, I move that text into a list together with the font it was printed in, then clear sb. On send, I write one txt row per stored run, then a row for whatever is still in sb in the current font. I keep the texts and fonts in two parallel lists of strings. That avoids a new type, and both are plain ArrayLists like the ones the file already builds.

I considered tagging every printL or printLR call with its font. That would give one row per line and inflate the JSON a lot. The length check counts the whole escaped JSON against 2000 characters, so every row wrapper costs space. Splitting only at actual font changes keeps the row count as low as possible. The row-writing block is needed in more than one place now, so it moves into a small private helper next to enableBigFont. The helper throws IOException like the JsonWriter calls it wraps.

Compatibility with today's output matters. A switch while sb is empty only records the new font and creates no run. So a receipt that sets its font once at the top and then prints produces exactly one row, as before. A receipt that never switches also produces one row. The final row is skipped only when sb is empty and at least one run was stored. That avoids an empty trailing row after a switch at the very end. A receipt with no text at all still yields the single empty row it yields today. Calling enableBigFont with the font already in effect changes nothing.

toString and load have to follow the split. toString now returns the stored runs followed by sb. Callers that read the whole receipt text therefore still get all of it in print order, not only the part after the last switch. load discards the stored runs and fonts before replacing sb, so loaded text starts clean and goes out in the current font. Font information is not part of the string that toString returns. The saved-text format therefore does not change; a reloaded receipt simply prints in one font as it always did. The header comment and the comment inside sendToNetsPrinter both describe the single-row behaviour, so both need rewriting.

Take an example. A caller prints printL("TOTAL"), calls enableBigFont(true), prints printLR("SUM", "12.00"), calls enableBigFont(false), then sends. Today the JSON has one row whose data is "TOTAL" plus a newline followed by "SUM" padded to 24 characters, "12.00" right-aligned in 24 characters and a newline. Its font is "small", and nothing is big. With the change, the first switch moves "TOTAL" plus the newline into a run with font "small". The second switch moves the SUM line into a run with font "normal". sb is then empty, so exactly two rows go out: the first small, the second normal.

A second example: enableBigFont(true) before any text, then two printL calls, then send. Today and afterwards this gives the same single row with font "normal" containing both lines. No run is stored because sb was empty at the switch.

A test should pin down several things. A receipt without mid-receipt switches must produce byte-identical JSON to today. The two-row example above must give the fonts in order and the texts split at the switch. A switch at the very end must not add an empty row. toString must return the concatenated text across runs. load must clear earlier runs. The 2000-character check still runs on the full JSON, so a receipt near the limit may now cross it because of the extra row wrappers. That is worth a boundary case too.

@@ -1,10 +1,10 @@
 /*
  * Collects a receipt as plain text in a StringBuilder, with rows made of a 24-character left label
  * and a 24-character right-aligned value. The text is delivered only through sendToNetsPrinter,
- * which wraps the whole buffer as one JSON text row; both Bluetooth send methods do nothing. The
- * print methods append in call order, so callers build the receipt first and send last.
- * enableBigFont only records a font name that goes into that same JSON, so the last setting made
- * before sending applies to the whole receipt.
+ * which wraps it as JSON text rows; both Bluetooth send methods do nothing. The print methods
+ * append in call order, so callers build the receipt first and send last. Switching the font with
+ * enableBigFont closes the text printed so far into its own row with the font it was printed in,
+ * so each part of the receipt keeps the size that was active when it was printed.
  */
 package fi.dallatra.ape.printer;
 
@@ -32,6 +32,9 @@
     final String NL = "\n";
     private String font = "small";
     private StringBuilder sb = new StringBuilder();
+    /** Text closed off by a font switch, with the font each part was printed in. */
+    private final List<String> segmentTexts = new ArrayList<>();
+    private final List<String> segmentFonts = new ArrayList<>();
 
     @Override
     public void printLRLongText(String l, String r) {
@@ -67,11 +70,27 @@
 
     @Override
     public void enableBigFont(boolean enable) {
+        String newFont;
         if (enable) {
-            font = "normal";
+            newFont = "normal";
         } else {
-            font = "small";
+            newFont = "small";
         }
+        // Text printed so far keeps the font it was printed in
+        if (!newFont.equals(font) && sb.length() > 0) {
+            segmentTexts.add(sb.toString());
+            segmentFonts.add(font);
+            sb.setLength(0);
+        }
+        font = newFont;
+    }
+
+    private void writeTextRow(JsonWriter jsonWriter, String data, String rowFont) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("type").value("txt");
+        jsonWriter.name("data").value(data);
+        jsonWriter.name("font").value(rowFont);
+        jsonWriter.endObject();
     }
 
     @Override
@@ -95,13 +114,15 @@
             Log.e(TAG, "Begin printmsg", e);
         }
 
-        // All text goes into a single txt row whose data is the whole buffer, so the line breaks
-        // come from the formatted rows themselves.
-        jsonWriter.beginObject();
-        jsonWriter.name("type").value("txt");
-        jsonWriter.name("data").value(sb.toString());
-        jsonWriter.name("font").value(font);
-        jsonWriter.endObject();
+        // Each run of text printed in one font becomes its own txt row, so the line breaks still
+        // come from the formatted rows themselves. Without a font switch mid-receipt this is a
+        // single row holding the whole buffer.
+        for (int i = 0; i < segmentTexts.size(); i++) {
+            writeTextRow(jsonWriter, segmentTexts.get(i), segmentFonts.get(i));
+        }
+        if (sb.length() > 0 || segmentTexts.isEmpty()) {
+            writeTextRow(jsonWriter, sb.toString(), font);
+        }
 
         jsonWriter.endArray();
         jsonWriter.endObject();
@@ -139,11 +160,18 @@
 
     @Override
     public String toString() {
-        return sb.toString();
+        StringBuilder all = new StringBuilder();
+        for (String segment : segmentTexts) {
+            all.append(segment);
+        }
+        all.append(sb);
+        return all.toString();
     }
 
     @Override
     public void load(String data) {
+        segmentTexts.clear();
+        segmentFonts.clear();
         sb.setLength(0);
         sb.append(data);
     }
